The sign-in day cell describes its look four times over. Each `uiType` case in `updateView` sets the background, the points text and the tag by itself, and the "今天" label is written over a date that was set just before. The cases are bare numbers, so neither the method nor a call to it says what 1 or 4 means. Restructure this so that each look is described in one place and the four values have readable names that callers can use too. Every cell must look as it does today, and callers that pass plain numbers must keep working.

`updateView` takes a `uiType` and turns it into a look through a `when` with one long block per value. Each block addresses the child views directly: it sets the background of `fl_sign`, then the visibility of `tv_integral` and `iv_sign_tag`, and in two cases also the text and colour of `tv_integral`. Nothing in the cell is wrong on screen today. The difficulty is that the rule "either the points text or the tag shows, never both" holds only because four separate blocks each remember to set both visibilities.

Comparing the blocks shows how little really varies. The blocks for 1 and 3 are identical except that 1 also writes "今天" into `tv_date`. The blocks for 2 and 4 run the same steps on the points text and differ in the background, the text colour and, again, the "今天" label. So there are two layouts of the cell, one with the tag and one with the points, plus a separate question of whether the date reads as today. The present code mixes these into four cases, and a new style would most likely start as a fifth copy.

I therefore want one private function per layout. `showTag` always uses the signed-in background, hides the points text and shows the tag, so it needs no parameters. `showIntegral` takes the text, the background resource and the colour resource, because those are the only inputs its two users need to supply. Both functions set both visibilities, which puts the either-or rule in two places that sit next to each other, and the `when` is left to choose between them.

The label belongs with the date. At present `tv_date` first receives the month and day, and the blocks for 1 and 4 then replace that with "今天". I prefer to decide the text once, before the `when`, from a local `isToday`. I still compute `dataStr` for every type, so the call to `TimeUtil.getTimeMonthAndDay` happens exactly as before, and only the intermediate assignment goes away. A helper that writes the label from inside the branches would also work, but it would keep the pattern of overwriting and would stop 1 and 3 from sharing a branch.

The numbers need names as well. `ContinuousSignInView` calls `updateView` with literals such as 2 and 3, so the parameter has to stay an `Int` and the values have to stay 1 to 4. An enum would read well, but it would break those calls or require an overload just for them. Integer constants in a companion object give the same readability inside the `when`, and callers can adopt them whenever it suits them. I leave them public for that reason.

Take a call with day 3, points "+6", type 4 and a date for which `TimeUtil` returns "03-05". Today `tv_date` is set to "03.05" and then to "今天", the background becomes `ic_sign_in_success`, and "+6" appears in `color_c96c09` with the tag hidden. Under the new structure `isToday` is true, so "今天" is written directly, and `showIntegral` receives "+6", the same background and the same colour. The result is the same cell. With type 3 and the same date, the label is "03.05" and the tag replaces the points text, both before and after.

A value outside the four, for example 0, needs care because the existing comment promises that it changes nothing beyond the date text. `isToday` is false for it, so it gets the month and day, and the `else` branch stays empty. If the cell showed the tag before such a call, it still shows the tag afterwards, as it does now. I do not want to turn this into an error or a default style, since that would be a change of behaviour nobody needs here.

Two comments have to follow the code. The one above the `when` says that every listed branch sets both visibilities, and that work moves into the two functions, so it should name them. The class comment says that the date is always written as month and day first, which stops being true for the two today types, and it is also the natural place to point to the named values.

A test should inflate the cell and pin down all four types: the date text, the visibility of the points text and of the tag, and the text and colour of the points where they show. It is also worth calling `updateView` twice on one instance, going from type 2 to type 1 and then to type 4, because that proves that each layout fully undoes the other one. A last case with type 0 after type 3 should confirm that only the date text changes.

@@ -1,6 +1,7 @@
 /*
  * One day cell of a consecutive sign-in strip, whose look is set entirely by updateView after the
- * layout is inflated. updateView writes the date as month and day, then picks a style by uiType: 1
+ * layout is inflated. updateView writes the date as month and day unless the type calls for "今天",
+ * then picks a style by uiType, whose values are named by the UI_TYPE constants: 1
  * and 3 show the signed-in background and tag, with 1 also labeling the date "今天"; 2 shows the
  * gray points text on the not-signed background; 4 shows the signed-in background with the points
  * text in another color and the "今天" label.
@@ -22,8 +23,32 @@
 
 class ContinousSignInChildView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defInt: Int = 0) : LinearLayout(context, attributeSet, defInt) {
 
+    companion object {
+        const val UI_TYPE_TODAY_SIGNED = 1
+        const val UI_TYPE_NOT_SIGNED = 2
+        const val UI_TYPE_SIGNED = 3
+        const val UI_TYPE_TODAY_INTEGRAL = 4
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sign_in_child_view, this)
+    }
+
+    // Signed-in background with the tag in place of the points text.
+    private fun showTag() {
+        findViewById<FrameLayout>(R.id.fl_sign).setBackgroundResource(R.mipmap.ic_sign_in_success)
+        findViewById<TextView>(R.id.tv_integral).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_sign_tag).visibility = View.VISIBLE
+    }
+
+    // Given background with the points text in place of the tag.
+    private fun showIntegral(integralStr: String, backgroundRes: Int, colorRes: Int) {
+        findViewById<FrameLayout>(R.id.fl_sign).setBackgroundResource(backgroundRes)
+        val tvIntegral = findViewById<TextView>(R.id.tv_integral)
+        tvIntegral.text = integralStr
+        tvIntegral.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvIntegral.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_sign_tag).visibility = View.GONE
     }
 
     fun updateView(day: Int, integral: String, uiType: Int, date: Long) {
@@ -35,38 +60,15 @@
         }
         //获取日期
         val dataStr: String = TimeUtil.getTimeMonthAndDay(date).replace("-", ".")
-        findViewById<TextView>(R.id.tv_date).text = dataStr
+        val isToday = uiType == UI_TYPE_TODAY_SIGNED || uiType == UI_TYPE_TODAY_INTEGRAL
+        findViewById<TextView>(R.id.tv_date).text = if (isToday) "今天" else dataStr
 
-        // Every listed branch sets the visibility of both the points text and the tag, so only one
-        // of them shows; any other uiType changes nothing beyond the date text.
+        // Every listed branch goes through showTag or showIntegral, so only one of the tag and the
+        // points text shows; any other uiType changes nothing beyond the date text.
         when (uiType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_date).text = "今天"
-                findViewById<FrameLayout>(R.id.fl_sign).setBackgroundResource(R.mipmap.ic_sign_in_success)
-                findViewById<TextView>(R.id.tv_integral).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_sign_tag).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<FrameLayout>(R.id.fl_sign).setBackgroundResource(R.mipmap.ic_no_sign_in)
-                findViewById<TextView>(R.id.tv_integral).text = integralStr
-                findViewById<TextView>(R.id.tv_integral).setTextColor(ContextCompat.getColor(context, R.color.color_gray_969595))
-                findViewById<TextView>(R.id.tv_integral).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sign_tag).visibility = View.GONE
-            }
-
-            3 -> {
-                findViewById<FrameLayout>(R.id.fl_sign).setBackgroundResource(R.mipmap.ic_sign_in_success)
-                findViewById<TextView>(R.id.tv_integral).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_sign_tag).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_date).text = "今天"
-                findViewById<FrameLayout>(R.id.fl_sign).setBackgroundResource(R.mipmap.ic_sign_in_success)
-                findViewById<TextView>(R.id.tv_integral).text = integralStr
-                findViewById<TextView>(R.id.tv_integral).setTextColor(ContextCompat.getColor(context, R.color.color_c96c09))
-                findViewById<TextView>(R.id.tv_integral).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sign_tag).visibility = View.GONE
-            }
+            UI_TYPE_TODAY_SIGNED, UI_TYPE_SIGNED -> showTag()
+            UI_TYPE_NOT_SIGNED -> showIntegral(integralStr, R.mipmap.ic_no_sign_in, R.color.color_gray_969595)
+            UI_TYPE_TODAY_INTEGRAL -> showIntegral(integralStr, R.mipmap.ic_sign_in_success, R.color.color_c96c09)
             else -> {
             }
         }
